When an RCondElem node is asked which of its children features holds a given child and none matches, the item provider silently returns null. Drag-and-drop, delete and copy then misbehave with no trace. That mismatch should be recorded in the plug-in log, and the result should stay as it is.

getChildFeature is a hand-maintained override that just returns super.getChildFeature(object, child). The inherited lookup walks the children features, which for this class are ceMatchPattern and childCE. It returns null when the child fits none of them. EMF's editing commands rely on that answer. A null here usually means a model inconsistency or a bad drop target, yet nothing records it, so the cause is hard to find later.

I want the mismatch logged without changing the return value. The override is already marked @generated NOT, so regeneration will not overwrite it. The item provider already reaches its plug-in through RuleMetaModelEditPlugin.INSTANCE in getResourceLocator. That class is probably an EMFPlugin, and EMFPlugin offers log(Object), which writes to the platform log or to stderr outside Eclipse. That is the natural sink, better than printing straight to System.err. I put the call in a small protected method next to getResourceLocator. It prefixes the provider class name, so subclasses and future diagnostics share one format. I considered logging in notifyChanged too. However, the fall-through to super.notifyChanged is the normal path for inherited features and for non-feature notifications, so logging there would be noise.

Edge cases: object or child may be null, so the message describes each by class name and writes "null" for a null value. It never calls toString on model objects, which could be expensive or throw. Nothing is logged when a feature is found, so the common path only pays for one comparison. Callers still get exactly what the superclass returns. A test should check that an RPattern child still maps to the ceMatchPattern feature with nothing logged. It should also check that an unrelated child still yields null.

For example, take an RCondElem with an RPattern child. Today the call returns the ceMatchPattern feature, and afterwards it still does, silently. Now pass a String child. Today it returns null with no output. Afterwards it still returns null, but the log gains a line. The line starts with the provider's class name and then reads "No children feature of <the RCondElem's class name> holds child java.lang.String".

@@ -95,7 +95,14 @@
 	 * @generated NOT
 	 */
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		return super.getChildFeature(object, child);
+		EStructuralFeature feature = super.getChildFeature(object, child);
+		if (feature == null) {
+			logDiagnostic("No children feature of "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ " holds child "
+					+ (child == null ? "null" : child.getClass().getName()));
+		}
+		return feature;
 	}
 
 	/**
@@ -178,4 +185,14 @@
 		return RuleMetaModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Writes a diagnostic message for this item provider to the plug-in log.
+	 * 
+	 * @generated NOT
+	 */
+	protected void logDiagnostic(String message) {
+		RuleMetaModelEditPlugin.INSTANCE.log(getClass().getName() + ": "
+				+ message);
+	}
+
 }
